The discount list always opens on the "未使用" page. A screen that wants to send the user straight to the used or expired coupons cannot ask for that page, so the user lands on the wrong list and has to swipe or tap across. Other screens should be able to choose which of the three pages shows first when they open this list. Launches that name no page must keep opening on the first page. A page number that matches no tab should also open the first page rather than some arbitrary one.

Today `addTab` builds one `Child_Discount_Fragment` per entry in `mTitles`, gives the pager its adapter, links `realTabLayout` to the pager and then calls `view_pager.setCurrentItem(0)`. The starting page is fixed at that literal 0. Nothing about how the activity was launched is consulted, so every caller gets the unused-coupon page whether it wants it or not.

The one launch I know of is `ActivityUtils.startActivity(MyDiscountListActivity.class)` from the "my" fragment. It passes no extras, and it has to keep behaving exactly as it does now. So the choice must be optional, and its absence must mean page 0.

The natural carrier is an int extra on the launching `Intent`. It survives process death along with the activity's intent. It costs the existing caller nothing. Reading it needs only `getIntent().getIntExtra(...)` with a default. I will add a public key constant, `EXTRA_TAB_INDEX`. I will also add three public constants for the page indexes, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, valued 0, 1 and 2. They match the order of `mTitles` and the index each fragment receives from `newInstance(i)`. Callers then say what they mean instead of passing bare numbers, and a later reordering of the titles has one obvious place to be checked against.

To make the option easy to use correctly, I will add a static `start(Context, int)` that builds the intent with the extra and starts it. If the context is not an `Activity`, for example an application context, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. Callers that prefer `ActivityUtils` or their own intent can still put the extra themselves. The constant is public for that reason.

I considered a page-name string instead of an index. The fragment already works with the index, though, and the tabs are the array positions. A string would need a second mapping that could drift from `mTitles`. An int indexed against `mTitles` keeps a single source of truth.

Validation goes in a small private `resolveInitialTab()`. It reads the extra with `TAB_UNUSED` as the default and returns it only when `0 <= index < mTitles.length`. Otherwise it returns `TAB_UNUSED`. Without this check, a bad value would still reach `setCurrentItem`. `ViewPager` clamps out-of-range items, so 7 would quietly become the last page, "已过期", and -1 would become 0. Treating an out-of-range value as "no request" is more predictable than landing on the expired list by accident. I bound against `mTitles.length` rather than writing 3, because the existing javadoc says the title count decides how many pages exist.

The call site stays where it is. `setCurrentItem` still runs after `realTabLayout.setViewPager(view_pager, mTitles)`. The strip is linked while the pager sits on item 0, and the following `setCurrentItem` probably reaches it through its page-change listener, the same way a swipe does. That way the highlighted tab follows the page. Because the pager has not been laid out yet at this point, the jump should happen without a visible scroll animation. This is probably so from how `ViewPager` treats its first layout, and it should be checked on a device. The offscreen limit still equals the page count, so all three fragments are created regardless of which one is shown first. The only difference is which page is visible.

Some examples. A launch from the existing fragment carries no extra: the old code shows page 0, "未使用", and the new code reads the default `TAB_UNUSED`, also 0. `MyDiscountListActivity.start(context, MyDiscountListActivity.TAB_EXPIRED)` previously had no equivalent and always showed page 0. Now it shows page 2, "已过期", with that tab highlighted. An intent carrying 5 falls back to page 0, where `ViewPager` alone would have clamped it to 2.

Rotation and other recreation need no extra code here. `ViewPager` saves its own current item in its view state. The intent extra only decides the page on the first creation, and after that the user's own swipes win. I will not override `onNewIntent`. Whether a second launch reuses this instance depends on the manifest launch mode, which probably is the default, so every launch creates a fresh activity that reads its own intent.

Besides the constants, the helper and the resolver, the header comment has to gain a sentence about the starting page, and the two new Android imports (`Context`, `Intent`) plus `Activity` for the flag check have to be added. The comment above `setCurrentItem` now explains where the index comes from. The `mTitles` javadoc is still true, and the ordering note that `initView` runs before `initData` is unaffected. `resolveInitialTab` only reads the intent and `mTitles`, both available by then.

A test should pin down four things. Launching with no extra shows item 0. Launching with each of `TAB_USED` and `TAB_EXPIRED` makes `view_pager.getCurrentItem()` equal 1 and 2, with the strip's selected tab matching. Launching with -1 or `mTitles.length` shows item 0. A Robolectric or instrumentation test can build the intent through `start` with an application context and assert that the new-task flag is present, and also check it is absent when an activity context is passed.

@@ -3,9 +3,15 @@
  * in mTitles, with a sliding tab strip linked to the pager. initView must run before initData,
  * because initView creates the empty fragment list that addTab later fills. If the order were
  * reversed, addTab would throw a NullPointerException.
+ *
+ * The first page shown is the unused one unless the launching intent names another page through
+ * EXTRA_TAB_INDEX; start(Context, int) builds such an intent.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +31,16 @@
 import java.util.List;
 
 public class MyDiscountListActivity extends UIActivity {
+    /**
+     * Intent extra holding the index of the page to show first. The value is an index into
+     * mTitles; a missing or out-of-range value shows the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page indexes, in the same order as mTitles. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.view_pager)
@@ -43,6 +59,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mycomunitylist;
+    }
+
+    /**
+     * Opens the discount list on the given page, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * A context that is not an activity gets a new task, as the platform requires.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyDiscountListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -91,7 +120,22 @@
         // The tab strip is linked after the pager has its adapter, and it takes its labels from
         // mTitles.
         realTabLayout.setViewPager(view_pager, mTitles);
-        view_pager.setCurrentItem(0);
+        // The starting page comes from the launching intent and is the first page by default;
+        // the linked tab strip follows the pager to the selected page.
+        view_pager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing extra gives the first page, as
+     * before, and an index that does not match a title also falls back to the first page rather
+     * than letting the pager clamp it to some other page.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_UNUSED;
+        }
+        return index;
     }
 
     @Override
